The tool waits without limit on both services: if a host accepts the connection but never answers, or stalls mid-response, the command hangs with no output. Users who run it from scripts need a way to bound the wait. Setting the system property taginfo.timeout to a number of seconds should make both the plain and the AMI queries give up after that long and print their usual error text. Leaving it unset keeps today's behaviour.

Both fetchers open their connection with new URL(loc).openStream() and then read lines until the stream ends. openStream sets no connect or read timeout, so the JVM waits indefinitely in both phases. The error handling is already in place: read prints "Error" from its outer catch when opening fails and from its inner catch when reading fails, and readTC2 prints "Error : " followed by the exception message. What is missing is only a bound on the waiting, so that a stalled service turns into one of those errors instead of a hang.

I want the limit to apply to both services without touching how queries are built. The argument loops in main send every "-" argument to the server, as form parameters in one branch and as "+-" options in the AMI branch. A new "-timeout=" argument would have to be filtered out of both loops, and it could clash with a server-side option of the same name. A system property read at connection time avoids that. It keeps the query strings exactly as they are and gives one setting for both fetchers. I add one small helper that both fetchers call. It opens the URLConnection, applies the limit when one is configured, and returns getInputStream(). That is what openStream does anyway, so with the property unset nothing changes. It needs an import of URLConnection.

The property value is read with Integer.getInteger("taginfo.timeout", 0). Only a value above 0 sets a limit. A missing, zero, negative or non-numeric value means no limit, which matches today. Passing a negative value through would make setConnectTimeout throw, and the user would see an error line instead of the query's result. The seconds are converted to milliseconds as a long and clamped to Integer.MAX_VALUE, so a huge value such as 5000000 cannot overflow into a negative timeout. The same number is used for connecting and for each read. A timeout while connecting reaches the outer catch in each fetcher. A timeout in the middle of the response reaches the inner catch, after the lines already printed, exactly as any other read failure does. The comment in read that says the close is "Reached only if openStream succeeded" becomes wrong, so I reword it around the new helper and mention the connect timeout.

For "java taginfo release -name=latest" against a service that accepts but never replies, the present code blocks forever, and so does the new code without the property. With -Dtaginfo.timeout=10 the new code gives up after about ten seconds and prints "Error". For "java -Dtaginfo.timeout=10 taginfo AMI release -name=latest" the same stall gives "Error : " plus the timeout exception's message. The URL built from the arguments, "...Command=release+-name%3Dlatest" followed by the fixed form fields, is identical in every case.

The usage path exits before any connection is opened, so the test that checks the last usage line is unaffected. A test for this would run the main class with the property set to a small value and check that the process ends with an error line rather than hanging. It should also check that values such as "0" or "abc" behave as if the property were absent.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class taginfo{
     public static void main(String args[]){
@@ -111,12 +112,28 @@
 
        
     }
+    // Opens loc for reading. When the system property taginfo.timeout holds a number of seconds
+    // greater than 0, connecting and each read give up after that long; otherwise they wait
+    // without limit, as openStream does.
+    private static InputStream open(final String loc) throws Exception
+    {
+        URLConnection conn = new URL(loc).openConnection();
+        int seconds = Integer.getInteger("taginfo.timeout", 0).intValue();
+        if (seconds > 0)
+        {
+            int ms = (int) Math.min((long) seconds * 1000L, (long) Integer.MAX_VALUE);
+            conn.setConnectTimeout(ms);
+            conn.setReadTimeout(ms);
+        }
+        return conn.getInputStream();
+    }
+
   private static void read(final String cmd)
     {
        // The built string is the whole query string after "?".
        final String loc = "http://bookkeeping.example/athena/WEBSERVICE/taginfo.php3?"+cmd;
         try{
-             InputStream in=new URL(loc ).openStream();
+             InputStream in=open(loc);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in));
              try{
                  // A failure while reading prints "Error" after the lines already printed.
@@ -127,7 +144,7 @@
                         System.out.println(ligne);
                  }
              }catch(Exception e){System.out.println("Error");}
-             // Reached only if openStream succeeded; a failure to connect goes straight to the
+             // Reached only if open succeeded; a failure or timeout while connecting goes straight to the
              // outer catch.
              reader.close();
 
@@ -144,7 +161,7 @@
     // "to" follow it.
     final String loc = "http://collector.example:8080/AMI/servlet/net.hep.atlas.Database.Bookkeeping.AMI.Servlet.Command?Command=" + cmd + to;
         try{
-             InputStream in=new URL(loc ).openStream();
+             InputStream in=open(loc);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 	
 // print every line of the response except link lines
